The class that keeps a content view clear of the keyboard throws away any padding the view has of its own. A view laid out with spacing around its content loses it on every side as soon as the padding is adjusted, and never gets it back. Screens should be able to ask, when they set this up, for the view's own padding to be kept, with the hidden height added only at the bottom. Detaching should then hand the view back with its own padding. Anyone who does not ask must get today's behaviour.

Today adjustContentPadding treats the content view's padding as its own property. It computes keypadHeight as the screen height minus the bottom of the visible frame. When that is not 0 and differs from the current bottom padding, it calls setPadding(0, 0, 0, keypadHeight). When it is 0 and the view still has bottom padding, it calls setPadding(0, 0, 0, 0). Nothing in either path asks what the view had before.

Take a content view with 16 px on every side, on a 2000 px screen. With the frame bottom at 2000, keypadHeight is 0, the bottom padding is 16, and the view goes to 0 on all four sides before any keyboard has appeared. With the frame bottom at 1200, it gets 0, 0, 0, 800. Closing the keyboard gives zeros again, so the 16 px are gone for good.

The workaround is to wrap the padded view in another container and hand that over instead. That costs a layout level and is easy to forget, and the failure is quiet: the screen just looks cramped. The class that overwrites the padding is the right place to offer to respect it.

I can't simply make keeping the padding the rule. A screen may have been designed around the zeros, and its margins would shift. The calls I know of use the static helpers, such as hideKeyboard, clearFocus and blockTouch, which this leaves alone. Code that builds an instance probably sits in a few activities, and it has to look the same afterwards. So this is an opt-in, keepOwnPadding, defaulting to false.

The choice belongs in the constructor, because the listener is registered there and the first layout pass may already wipe the padding. A setter called later could come too late. With JvmOverloads on the constructor, both Java and Kotlin code can go on passing just the activity and the view.

For the sides, I read left, top and right from the view at the moment I set the bottom, and pass them straight back. A snapshot taken at construction would also work for static layouts, but it would undo any side padding the app changes later. Reading them live needs no extra state.

The bottom is harder, because there the view reports its own padding and the hidden height as one number. I keep two values: ownBottom, which belongs to the view, and lastBottom, which is what the view reported after my last call. If the view now reports something other than lastBottom, somebody else set it, and that value becomes the new ownBottom. Both start from the view's bottom padding at construction.

With the option on, the same 16 px view stays at 16 on all sides while the frame bottom is 2000, since 16 plus 0 is already in place and setPadding isn't called. At 1200 it becomes 16, 16, 16, 816, and when the frame returns to 2000 it is 16 all round again. If the app sets the bottom to 24 while 816 is in place, the next pass sees 24 instead of 816, adopts it, and ends at 824. The one change I can't detect is the app setting exactly 816, and I accept that.

keypadHeight can also be negative, when the visible frame reaches further down than heightPixels says. A height of 1920 with a frame bottom of 2000 gives -80, and the present lines pass that on as the padding. I leave that alone for the default mode. With the option on, it would turn 16 into -64 and eat the spacing the caller asked to keep, so there I clamp the height at 0.

Detaching needs a decision too. At present padding already applied stays in place, and the default mode must go on doing that. With the option on, leaving 816 behind would be a trap: a second instance built later on the same view would take 816 for the view's own padding. So detach removes the listener and then sets the hidden height to 0, which puts the view back at 16. If the keyboard is open at that moment, the content slides under it until attach is called and a layout pass runs, which seems right for something that has stopped managing the view.

Two arrangements don't mix with this mode, and the class comment should say so. Two attached instances on one view would each see the other's value as foreign and keep adding to it, so the padding would grow with each pass. A view with fitsSystemWindows has its padding written by the platform, which would be adopted in the same way and could count the hidden height twice. Guarding against either would need shared state per view, which is too much for this option.

I store lastBottom by reading it back from the view rather than storing what I asked for. A view with inset scrollbars can report more padding than it was given, and comparing against my own number would then look like a foreign change on every pass. Such a view can still gain a little side padding when its reported values are passed back, so a plain container remains the better content view there.

The new mode branches off right after keypadHeight is computed and returns, so the two existing paths run exactly as before when the option is off. Their comments need care, though: saying that the sides are always reset to 0 is no longer true of the class as a whole, and neither is the description at the top. The remark in detach about padding staying in place also holds for the default mode only.

Tests should pin the default mode first: a padded view still ends at 0, 0, 0, 800 and then at zeros, and detach leaves 800 in place. With the option on, they should check 16, 16, 16, 816 and the return to 16, a second pass at the same height that changes nothing, the adopted 24 giving 824, the negative height leaving 16, and detach restoring 16. Detaching and attaching again with the keyboard open should reach 816 on the next pass, not 1616.

@@ -2,8 +2,9 @@
  * Wraps InputMethodManager calls for hiding, showing and toggling the soft keyboard. It also keeps
  * a content view padded clear of whatever hides the bottom of the window. Each instance owns a
  * global layout listener on its activity's decor view. On every layout pass, that listener
- * measures the visible frame against the screen height and sets only the content view's bottom
- * padding.
+ * measures the visible frame against the screen height and sets the content view's bottom padding
+ * to the hidden height. The other sides go to 0, unless the instance is told to keep the padding
+ * the view has of its own; the hidden height is then added to that.
  */
 package com.aldevex.util
 
@@ -16,6 +17,14 @@
 
 /**
  * Handy keyboard utilities
+ *
+ * An instance pads a content view for as long as it is attached. By default it takes over the
+ * view's whole padding. With keepOwnPadding it only adds the hidden height to the bottom padding
+ * the view already has, and takes it away again on [detach].
+ *
+ * With keepOwnPadding, attach at most one instance per content view and leave fitsSystemWindows
+ * off on that view. Otherwise padding set by the other party is taken for the view's own, and the
+ * hidden height is added to it again.
  */
 class KeyboardUtils {
     companion object {
@@ -77,7 +86,11 @@
             view?.setOnTouchListener { _, _ -> true }
         }
 
-        /** Pads the bottom of the content view by the height hidden below the visible window frame (e.g. by the keyboard). */
+        /**
+         * Pads the bottom of the content view by the height hidden below the visible window frame
+         * (e.g. by the keyboard). The view's own padding is overwritten, or kept and added to if
+         * the instance was built with keepOwnPadding.
+         */
         private fun adjustContentPadding(keyboardUtils: KeyboardUtils) {
             val r = Rect()
             keyboardUtils.decorView.getWindowVisibleDisplayFrame(r)
@@ -87,16 +100,23 @@
             // bottom at 1200 gives 800 px of padding.
             val keypadHeight = screenHeight - r.bottom
 
+            if (keyboardUtils.keepOwnPadding) {
+                // The visible frame can reach below the measured screen height. That must not eat
+                // into the view's own padding, so a negative height counts as nothing hidden.
+                keyboardUtils.addToOwnPadding(keypadHeight.coerceAtLeast(0))
+                return
+            }
+
             if (keypadHeight != 0) {
                 // Padding is only touched when it differs, since this runs on every global layout
                 // pass.
                 if (keyboardUtils.contentView.paddingBottom != keypadHeight) {
-                    // Left, top and right padding are always reset to 0.
+                    // Without keepOwnPadding, left, top and right padding are reset to 0.
                     keyboardUtils.contentView.setPadding(0, 0, 0, keypadHeight)
                 }
             } else {
                 // The frame reaches the screen bottom again, so padding left from an earlier pass
-                // is removed.
+                // is removed, along with any the view had of its own.
                 if (keyboardUtils.contentView.paddingBottom != 0) {
                     keyboardUtils.contentView.setPadding(0, 0, 0, 0)
                 }
@@ -110,14 +130,33 @@
     private val contentView: View
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private val decorView: View
+    private val keepOwnPadding: Boolean
+
+    /**
+     * The bottom padding that belongs to the view itself, without the hidden height. Only used with
+     * keepOwnPadding.
+     */
+    private var ownBottom: Int
+
+    /**
+     * The bottom padding the view reported after the last update made here. Any other value means
+     * that the app has changed the padding since.
+     */
+    private var lastBottom: Int
 
     /**
      * decorView comes from the activity's window, so the activity must have a window when this is
      * built.
+     * @param keepOwnPadding true to keep the padding contentView has of its own and add the hidden
+     * height to its bottom, false to overwrite all four sides
      */
-    constructor(act: Activity, contentView: View) {
+    @JvmOverloads
+    constructor(act: Activity, contentView: View, keepOwnPadding: Boolean = false) {
         this.contentView = contentView
         this.decorView = act.window.decorView
+        this.keepOwnPadding = keepOwnPadding
+        this.ownBottom = contentView.paddingBottom
+        this.lastBottom = contentView.paddingBottom
         // The listener holds this instance until detach() removes it.
         this.layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustContentPadding(this) }
 
@@ -126,12 +165,34 @@
     }
 
     fun detach() {
-        // Stops the updates; padding already applied stays in place.
+        // Stops the updates. Without keepOwnPadding, padding already applied stays in place.
         this.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (keepOwnPadding) {
+            // The view goes back to the padding it has of its own.
+            addToOwnPadding(0)
+        }
     }
 
     fun attach() {
         // Meant to follow detach. Padding updates resume on the next layout pass.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * Sets the bottom padding to the view's own plus the hidden height, and leaves the other sides
+     * as they are.
+     */
+    private fun addToOwnPadding(hiddenHeight: Int) {
+        // The app has set a new bottom padding since the last update, so that is now the view's own.
+        if (contentView.paddingBottom != lastBottom) {
+            ownBottom = contentView.paddingBottom
+        }
+
+        val bottom = ownBottom + hiddenHeight
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
+        }
+        // Read back, since a view may report more than it was given, e.g. for inset scrollbars.
+        lastBottom = contentView.paddingBottom
+    }
 }
